When a chapter's site name list comes back empty, the exercise tab shows a blank chapter label above the start button. It should instead show the chapter's own name, or the generic "本章节" if that name is missing too, so the heading always says something.

Today initdate fills mZhangjiedianStr from the site name list of whichever exercise the chapter has: getExamSiteNameArr for a self-selected exercise and getChapterSiteName for a sync exercise. It uses the last entry of the list. When the list is null or empty, both branches set the label to "". The button and its explanatory text still appear, but the label above them is blank. That label is the only place the tab names what the user is about to practise.

The DownloadInfo already carries a readable chapter name in getName, which openExercise passes to the paper screen as DisplayTitle. That is a natural fallback. If the name is also null or empty, the generic "本章节" wording is used instead. Both branches need the same rule, so I am putting it in one private helper that both call, rather than repeating the fallback chain twice. The last-entry rule stays exactly as it is for non-empty lists. Only the empty case changes. The helper takes the DownloadInfo passed into initdate as a parameter and does not read the field, so it does not depend on assignment order. Callers that run initdate or refresh keep the same signatures and get the same label whenever the list has entries.

Some examples. A sync chapter whose getChapterSiteName returns an empty list and whose getName is "第一章" currently gets "", and afterwards gets "第一章". If getName is null or "", the label becomes "本章节". A self-selected chapter whose getExamSiteNameArr is ["总论", "第二节"] gives "第二节" both before and after.

Nothing else in initdate changes, including the sync and buy flags and the site id checks. The comment that promises an empty label for an empty list becomes false, so it has to be reworded. A test should pin down three things. A non-empty list still yields its last entry. An empty or null list yields the chapter name. An empty list together with an empty name yields "本章节". Both the sync and the self-selected branches should be covered.

@@ -170,22 +170,14 @@
 				mIsHasChapterExercise = false;
 			} else {// 有自选练习
 				List<String> list = downloadInfo.getExamSiteNameArr();
-				if (list != null && list.size() > 0) {
-					// The last name in the list becomes the label, and an empty or null list gives
-					// an empty label.
-					mZhangjiedianStr = list.get(list.size() - 1);
-				} else {
-					mZhangjiedianStr = "";
-				}
+				// The last name in the list becomes the label. An empty or null list falls back
+				// to the chapter name.
+				mZhangjiedianStr = getSiteLabel(list, downloadInfo);
 				mIsHasChapterExercise = true;
 			}
 		} else {// 有同步练习
 			List<String> list = downloadInfo.getChapterSiteName();
-			if (list != null && list.size() > 0) {
-				mZhangjiedianStr = list.get(list.size() - 1);
-			} else {
-				mZhangjiedianStr = "";
-			}
+			mZhangjiedianStr = getSiteLabel(list, downloadInfo);
 			mIsHasSyncExercise = true;
 			if (mDownloadInfo.getIsBuyChapter() == 0) {// 同步练习没有购买
 				mIsBuySyncExercise = false;
@@ -193,6 +185,21 @@
 				mIsBuySyncExercise = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the last site name as the label. An empty or null list falls back to the chapter
+	 * name, and an empty chapter name falls back to "本章节".
+	 */
+	private String getSiteLabel(List<String> list, DownloadInfo downloadInfo) {
+		if (list != null && list.size() > 0) {
+			return list.get(list.size() - 1);
+		}
+		String name = downloadInfo.getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return "本章节";
 	}
 
 	@Override
